EventsRepositoryImpl states the same rules more than once. Event lists and single events each have their own copy of the code that turns a service error into a Failure, and of the code that converts a successful DTO. Past and upcoming events are also told apart by a direction and a manager that every reload has to match up by hand, so a wrong pair would compile and fill the wrong list. Please state each rule and each pairing once. Existing mapper names, requests, results and the history and upcoming streams must stay as they are.

The mappers in this class come in two pairs. EventsErrorMapper and EventErrorMapper have the same body, Either.Failure(exception.basicError()), and differ only in whether the success type is EventsDto or EventDto. EventsListMapper and EventMapper share a shape as well: both call flatMap on the incoming Either and wrap a converted value in Either.Success. Only the expression inside Either.Success is really different.

The cost of this is drift. If the way a service error becomes a BasicError ever needs to change, the change has to be made in two objects whose names differ by a single letter. Missing one of them would still compile, and lists and single events would then report the same failure differently.

The second repetition is about direction. The class holds upcomingManager and historyManager as separate fields, and reloadHistory and reloadUpcoming each pass an EventDirection2 and a manager to fetchMoreData. Nothing connects the two arguments. A call with EventDirection2.PAST and upcomingManager has valid types, and it would put past events into the upcoming list.

For the errors I want one generic base class, ErrorMapper, that holds the single apply body, with the two existing objects extending it. The body never touches the success type, so a type parameter is enough and no cast is needed. A single shared instance for both DTO types would need an unchecked cast or a looser signature, and that is worse than two one-line objects.

For the conversions, a second base class, DtoMapper, owns the flatMap and the Either.Success wrapping and leaves one abstract function, convert, to each object. EventsListMapper then contains only the mapNotNull over dto.events, and EventMapper contains only the call to EventsConverters.toEvent. I prefer an abstract function to a lambda passed to the constructor, because the comment about dropped events then sits directly on the function it describes, and the parameter gets a name instead of the nested it that the list mapper uses today.

I am keeping all four object names. They are public nested objects, so a test or another class may refer to them, and replacing them with anonymous functions would break such code for little gain. Each one still implements Function with the same type arguments, now through its base class. The base classes have to be public too, since Kotlin does not let a public object extend a private class. The function convert can be protected, so it adds nothing that outside code can call on the mappers.

For the direction, I want a small private class, DirectionList, that takes the EventDirection2 and creates its own manager. The repository then has upcomingList and historyList, and fetchMoreData takes one of them instead of two loose arguments. The pairing is written once, where the field is declared, and a reload can no longer combine the direction of one list with the manager of the other. The two managers remain separate objects, so reloading upcoming events still leaves the history list alone.

I considered going further and moving the whole request into that class, so that it would reload itself. It would then need access to eventsService2, and the request chain would have to move with it, although nothing in the chain is duplicated between the two directions. Keeping fetchMoreData as the one place that performs the request gives the same protection against a mismatch with less disturbance.

A concrete list shows that the conversion result holds. Take a Success whose EventsDto has five events, one of which makes EventsConverters.toEvent return null. Today EventsListMapper runs mapNotNull inside flatMap and returns a Success with four events. With the shared class, apply calls convert with the same EventsDto, mapNotNull again drops the one null, and the four remaining events are wrapped in Either.Success in the same order.

The error and reload paths can be traced in the same way. If the service throws an IOException while a single event is loading, EventErrorMapper returns Either.Failure holding the result of basicError() for that exception, both today and through the inherited apply. For a history reload, today's call passes EventDirection2.PAST and historyManager. Afterwards historyList supplies the same direction, so the request argument is still "past", barring locale-specific lowercasing that is not altered either, and ResultCallback receives the history manager.

One edge case deserves care: EventMapper uses !! on the converter's result, so a single event that cannot be converted throws instead of producing a Failure. That is different from the list, which silently drops such an event. It is tempting to unify the two while the code is being shared, but that would change what a subscriber gets, so convert in EventMapper keeps the !!. I also bound the type parameters to Any, because every DTO and event type used here is non-null. Callers are unaffected: EventsPresenterImpl delegates EventsRepository to EventsRepositoryImpl(eventsApi), and neither the constructor nor the overridden functions change their signatures.

Tests should pin down the behaviour that the shared code now carries for both sides. Each error mapper should turn an exception into a Failure, and each DTO mapper should hand a Failure on without converting anything, which flatMap probably guarantees already but is worth asserting. The list mapper should return four events for the five-DTO case, and EventMapper should still throw when the converter returns null. Finally, with a fake service, reloadHistory should request "past" and emit only on history(), while reloadUpcoming should request "future" and emit only on upcoming().

@@ -31,40 +31,48 @@
 
 class EventsRepositoryImpl(private val eventsService2: EventsService2) : EventsRepository {
     /**
-     * Each manager holds the state for one direction, so reloading upcoming events never touches
-     * the history list.
+     * Ties a direction to the manager that holds its state, so reloading upcoming events never
+     * touches the history list.
      */
-    private val upcomingManager: EndlessListManager<Event2> = EndlessListManagerImpl()
-    private val historyManager: EndlessListManager<Event2> = EndlessListManagerImpl()
+    private class DirectionList(val direction: EventDirection2) {
+        val manager: EndlessListManager<Event2> = EndlessListManagerImpl()
+    }
+
+    private val upcomingList = DirectionList(EventDirection2.FUTURE)
+    private val historyList = DirectionList(EventDirection2.PAST)
 
     /**
      * Turns an error from the service into a Failure value, so the stream emits a result instead
      * of ending with an error.
      */
-    object EventsErrorMapper : Function<Throwable, Either<BasicError, EventsDto>> {
-        override fun apply(exception: Throwable): Either<BasicError, EventsDto> =
+    abstract class ErrorMapper<T : Any> : Function<Throwable, Either<BasicError, T>> {
+        override fun apply(exception: Throwable): Either<BasicError, T> =
                 Either.Failure(exception.basicError())
     }
 
-    object EventsListMapper : Function<Either<BasicError, EventsDto>, Either<BasicError, List<Event2>>> {
-        override fun apply(either: Either<BasicError, EventsDto>): Either<BasicError, List<Event2>> =
-                either.flatMap {
-                    // mapNotNull drops events the converter returns null for, so five DTOs with
-                    // one that cannot be converted yield four events.
-                    Either.Success(it.events.mapNotNull { EventsConverters.toEvent(it) })
-                }
+    /**
+     * Applies convert() to the DTO inside a Success and wraps the result in a Success again.
+     */
+    abstract class DtoMapper<D : Any, E : Any> : Function<Either<BasicError, D>, Either<BasicError, E>> {
+        protected abstract fun convert(dto: D): E
+
+        override fun apply(either: Either<BasicError, D>): Either<BasicError, E> =
+                either.flatMap { Either.Success(convert(it)) }
     }
 
-    object EventErrorMapper : Function<Throwable, Either<BasicError, EventDto>> {
-        override fun apply(exception: Throwable): Either<BasicError, EventDto> =
-                Either.Failure(exception.basicError())
+    object EventsErrorMapper : ErrorMapper<EventsDto>()
+
+    object EventsListMapper : DtoMapper<EventsDto, List<Event2>>() {
+        // mapNotNull drops events the converter returns null for, so five DTOs with one that
+        // cannot be converted yield four events.
+        override fun convert(dto: EventsDto): List<Event2> =
+                dto.events.mapNotNull { EventsConverters.toEvent(it) }
     }
 
-    object EventMapper : Function<Either<BasicError, EventDto>, Either<BasicError, Event2>> {
-        override fun apply(either: Either<BasicError, EventDto>): Either<BasicError, Event2> =
-                either.flatMap {
-                    Either.Success(EventsConverters.toEvent(it)!!)
-                }
+    object EventErrorMapper : ErrorMapper<EventDto>()
+
+    object EventMapper : DtoMapper<EventDto, Event2>() {
+        override fun convert(dto: EventDto): Event2 = EventsConverters.toEvent(dto)!!
     }
 
     class ResultCallback(private val endlessManager: EndlessListManager<Event2>) : Consumer<Either<BasicError, List<Event2>>> {
@@ -86,24 +94,24 @@
      * manager rather than through this call.
      */
     @SuppressLint("CheckResult")
-    private fun fetchMoreData(direction: EventDirection2, endlessManager: EndlessListManager<Event2>) {
+    private fun fetchMoreData(list: DirectionList) {
         // The enum name is lowercased for the request, so PAST becomes "past" and FUTURE becomes
         // "future".
-        eventsService2.getEvents(direction.name.toLowerCase(Locale.getDefault()))
+        eventsService2.getEvents(list.direction.name.toLowerCase(Locale.getDefault()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .onErrorReturn(EventsErrorMapper)
                 .map(EventsListMapper)
-                .subscribe(ResultCallback(endlessManager))
+                .subscribe(ResultCallback(list.manager))
     }
 
-    override fun history(): Observable<EndlessList<Event2>> = historyManager.observable()
+    override fun history(): Observable<EndlessList<Event2>> = historyList.manager.observable()
     /**
      * Calling reloadHistory does not return data itself; subscribers to history() see the outcome.
      */
-    override fun reloadHistory() = fetchMoreData(EventDirection2.PAST, historyManager)
-    override fun upcoming(): Observable<EndlessList<Event2>> = upcomingManager.observable()
-    override fun reloadUpcoming() = fetchMoreData(EventDirection2.FUTURE, upcomingManager)
+    override fun reloadHistory() = fetchMoreData(historyList)
+    override fun upcoming(): Observable<EndlessList<Event2>> = upcomingList.manager.observable()
+    override fun reloadUpcoming() = fetchMoreData(upcomingList)
 
     /**
      * onErrorReturn sits before map, so only errors from the service become a Failure, and an
